When a piece of junk misbehaves, the minigame gives no clue why. If its randomly picked animators drive its position, scale or angle to infinity or NaN, the piece either vanishes silently or the edge-wrapping loop never ends, and nothing records which animators or counter value caused it. Very large jumps that wrap more than once in a step also pass unnoticed. I want the junk to report bad state as a warning before it wraps, and to offer optional detail on creation, large jumps and sprite swaps. That should make odd animator combinations traceable without changing how the junk moves or looks.

Today a Junko picks one to four animators in its constructor, each chosen independently. Every step adds their outputs, read against minigame.animation, to pos, xscale, yscale and angle. The position is then wrapped back into the 864 by 486 area by four while loops. None of this leaves a trace. Once a piece exists, there is no record of which animators it drew or where it started.

The real hazard sits in the wrap loops. If an animator ever returns a non-finite value, pos.x() or pos.y() becomes infinite or NaN. With NaN, every comparison in the loops is false, so the piece keeps a NaN position and simply stops being drawn anywhere sensible. With negative infinity, `pos.x() < 0` stays true however often 864 is added, so the step never returns and the game hangs. In both cases the accumulated xscale, yscale and angle may be just as broken. Because the offsets add up across steps rather than being set, a bad value persists once it appears.

I want diagnostics, not a behaviour change. Clamping the position or breaking out of the loop would alter what the game does, and that is outside this task. The useful thing is to check the state right after the animator sum and before the wrap. A warning there names the position, both scales, the angle, the current animation counter and the animator list. That message is written before any endless loop starts, so it is the last thing logged even in the hang case. I use java.util.logging, because the file has no logging of its own and the standard library is always available. One static Logger keyed on the class name is enough. A small private isFinite helper keeps the five-way check readable. Both float and double values widen to double for it.

The second signal is a step that moves farther than one width or height. I turn the four loops into braced loops that count how many times each axis wraps. The arithmetic stays the same: the same additions and the same strict comparisons, so a value exactly at 864 or 486 is still left alone. If either count exceeds one, I log at FINE. For example, a piece at x 100 whose animators sum to 2000 reaches 2100. The loop subtracts 864 twice to land at 372, xWraps is 2, and a FINE line is logged where today nothing happens. A normal piece at 862 moving by 5 reaches 867, wraps once to 3, and logs nothing. A single wrap is ordinary edge crossing and would only be noise.

Creation and junkulate get FINE lines too. The constructor reports the starting position, the size factor and the animators, which makes a later warning traceable to its origin. junkulate reports the chosen Junk size and the new sprite. Its comment notes that the old scale is kept, so a sprite drawn at an unexpected size can be matched to a swap. All FINE messages sit behind isLoggable. Constructing and stepping many pieces then costs no string building when detailed logging is off, which is the default level. The warning is not guarded, because it should be rare and is always wanted.

Edge cases: the non-finite check covers xscale, yscale and angle as well as position. A broken scale does not hang anything, but it still makes the render call produce nothing visible, and that deserves a record. The check runs once per step after all animators have been summed. A value that becomes infinite and then NaN inside the same step is reported only in its final form, which is sufficient for tracing. In the infinity case the wrap loops still spin after the warning; that is deliberate, since behaviour is unchanged.

Nothing else has to change. Fenlanix still constructs Junko with the same arguments. Animator.animate keeps its signature. render is untouched. No public names move.

A test should pin down three things. A Junko fed a stub animator that returns NaN logs exactly one WARNING per step and keeps its NaN position. A large finite step leaves the same wrapped coordinate as before while emitting a FINE record with the wrap count. With the logger at its default INFO level, no FINE records appear.

@@ -12,6 +12,8 @@
 import fenlanix.Sprite;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mini.owg.MinEntity;
 
@@ -24,6 +26,8 @@
 public class Junko extends MinEntity
 {
   private final LinkedList<Animator> animator = new LinkedList<Animator>();
+  private static final Logger LOG = Logger.getLogger(Junko.class.getName());
+
   private Fenlanix minigame;
   
   private Pair<Sprite,Float> sprite;
@@ -44,6 +48,9 @@
     
     while(animator.size() < animators)
       animator.add(Animator.values[(int)Calc.random(Animator.values.length)]);
+
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Junko created at "+pos.x()+","+pos.y()+" scale="+scale+" animators="+animator);
   }
   
   @Override
@@ -62,16 +69,36 @@
     }
 
     
+    // A non-finite value would make the wrap loops below spin forever (infinity) or leave the
+    // position unwrapped (NaN), so report it with the animators that produced it before wrapping.
+    if(!isFinite(pos.x()) || !isFinite(pos.y()) || !isFinite(xscale) || !isFinite(yscale) || !isFinite(angle))
+      LOG.warning("Junko has non-finite state after step: pos="+pos.x()+","+pos.y()
+          +" xscale="+xscale+" yscale="+yscale+" angle="+angle
+          +" animation="+minigame.animation+" animators="+animator);
+
     // The loops bring back a position that moved more than one width or height in a step; a value
     // exactly at 864 or 486 is left as it is.
-    while(pos.x() < 0)
+    int xWraps = 0, yWraps = 0;
+    while(pos.x() < 0) {
       pos.add(864,0);
-    while(pos.x() > 864)
+      xWraps++;
+    }
+    while(pos.x() > 864) {
       pos.add(-864,0);
-    while(pos.y() < 0)
+      xWraps++;
+    }
+    while(pos.y() < 0) {
       pos.add(0,486);
-    while(pos.y() > 486)
+      yWraps++;
+    }
+    while(pos.y() > 486) {
       pos.add(0,-486);
+      yWraps++;
+    }
+
+    if((xWraps > 1 || yWraps > 1) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Junko wrapped "+xWraps+" times in x and "+yWraps+" times in y in one step, now at "
+          +pos.x()+","+pos.y()+" animators="+animator);
   }
 
   
@@ -116,6 +143,12 @@
   public void junkulate() {
     Fenlanix.Junk j = Fenlanix.Junk.values[(int)Calc.random(Fenlanix.Junk.values.length)];
     sprite = j.getSprite((int)Calc.random(j.distribution));
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Junko junkulated to "+j+" sprite="+sprite.a+" keeping scale="+scale);
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
 }
